Restoring a saved object wipes every field that was never saved. Each one is set to an empty string, so restoring the connection info singleton can erase defaults it already holds. Callers need a way to restore only the fields the file actually contains.

The object form of getData walks the target's declared fields. For each one it reads the stored string with "" as the default and passes the result to the matching String setter. The null check after the read never fails, because getString returns the default for an absent key. So a field that was never written is treated the same as one saved as "", and the setter overwrites whatever the object held. For the connection info singleton this matters when the file is older than the class, or when it was never fully written: any value the instance already carries is replaced with an empty string.

I want to keep today's behaviour for existing callers, because MainActivity calls getConnecterInfo(this) and relies on what it gets now. So I add an overload of getData that takes a boolean keepMissing, and the existing three-argument form delegates to it with false. When the flag is set, a field whose name is absent from the file is skipped. SharedPreferences.contains tells absent apart from stored-as-empty, which a default-value trick cannot do: any sentinel default could collide with real data. I also add a matching getConnecterInfo(Context, boolean), so callers can ask for this on the connection file without spelling out CONNECTER_INFO themselves.

Edge cases: a key saved as "" still counts as present and is still applied under the new flag. That is correct, since it was deliberately stored. Fields without a String setter behave as before, because the skip happens before invokeSetMethod is reached. The misleading comment about absent keys needs to mention the exception. A test should save an object with one field, then restore it into an instance holding a different value in a second field. With keepMissing true the second field must be untouched. With false it must become "".

For example, say the file holds only "port" = "8080" and the singleton holds "host" = "10.0.0.2". Today, restoring sets port to "8080" and host to "". With keepMissing true, port becomes "8080" and host stays "10.0.0.2".

@@ -111,6 +111,18 @@
 	 * @return 存取是否成功
 	 */
 	public static boolean getData(Context context, String spName, Object target) {
+		return getData(context, spName, target, false);
+	}
+
+	/**
+	 * 取出实体对象中的数据，可选择保留文件中没有保存的字段
+	 * 
+	 * @param keepMissing
+	 *            为true时，文件中不存在的key对应的字段保持实体当前值不变
+	 * @return 存取是否成功
+	 */
+	public static boolean getData(Context context, String spName,
+			Object target, boolean keepMissing) {
 		if (context == null || target == null) {
 			return false;
 		}
@@ -118,9 +130,11 @@
 		Field[] fields = target.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
+			if (keepMissing && !settings.contains(f.getName()))
+				continue;
 			String defValue = "";
-			// A key that is absent reads as "", and that "" is still passed to the setter,
-			// overwriting the object's current value.
+			// Unless keepMissing is set, a key that is absent reads as "", and that "" is
+			// still passed to the setter, overwriting the object's current value.
 			String storedValue = settings.getString(f.getName(), defValue);
 			if (storedValue != null)
 				setFieldValue(target, f.getName(), storedValue);
@@ -209,5 +223,14 @@
 	public static void getConnecterInfo(Context context){
 		getData(context, CONNECTER_INFO, R2KCKConnecterInfo.getInstance());
 	}
+
+	/**
+	 * 读取连接信息，keepMissing为true时没有保存过的字段保留当前值
+	 * @param context
+	 * @param keepMissing
+	 */
+	public static void getConnecterInfo(Context context, boolean keepMissing){
+		getData(context, CONNECTER_INFO, R2KCKConnecterInfo.getInstance(), keepMissing);
+	}
 	
 }
